The automatic hand-in at the paper's finish time is fragile. Today it only happens if a minute tick arrives during exactly the finish minute and the "finishtime" extra is written in exactly the minute pattern. If a tick is missed, the clock or time zone changes, the screen is opened late, or the extra carries seconds, the paper is never handed in automatically. The five-minute warning has the same problem. Once the finish time has been reached or passed, the paper should be handed in once, and retried if that hand-in fails. The warning should appear once when five minutes or less remain.

Right now TimeTickReceiver builds a "yyyy-MM-dd HH:mm" string from the current clock on every ACTION_TIME_TICK. It compares that string with finishTime and calls submitAnswers only when the two are equal. The warning works the same way: the clock is shifted forward five minutes with a Calendar, formatted, and compared with finishTime. ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED are registered but the receiver deliberately does nothing for them.

Equality on minute strings means both actions are tied to one specific tick. If that tick never arrives, the deadline passes unnoticed. That happens when the device sleeps through the minute, when the user sets the clock forward, or when the screen is opened after the finish time. Take finishTime "2024-05-10 10:00" and a user who moves the clock from 09:58 to 10:03. No later tick produces "2024-05-10 10:00", so submitAnswers is never called. The same holds if the extra is "2024-05-10 10:00:00": the formatted clock never has seconds, so neither comparison can ever match and the paper never auto-submits at all.

The fix is to compare instants instead of strings. I will read finishTime with the same "yyyy-MM-dd HH:mm" pattern into a Date and compute the remaining milliseconds against System.currentTimeMillis(). The deadline counts as reached when the remainder is zero or negative, not only in the minute where it equals. The warning is due when the remainder is positive and at most five minutes. This turns "on exactly this tick" into "on the first check at or after this moment", which is what a deadline means.

I parse the string freshly on each check instead of storing a Date once in setupQuestions. The reason is the time-zone broadcast. The present code compares wall-clock strings produced in whatever default time zone is current at the tick. A Date parsed once would pin the deadline to the zone in effect at load time. Parsing again each time with a new SimpleDateFormat keeps the wall-clock meaning the current code has. I also make the three registered actions share one path, so a changed clock or zone is checked immediately instead of waiting for the next tick.

Because the new condition stays true for every check after the deadline, the submission has to be guarded so it happens once. Otherwise submitAnswers would fire again every minute. A boolean autoSubmitted set before calling submitAnswers handles that. A second boolean, fiveMinuteWarned, keeps the warning dialog from reappearing on each of the remaining ticks, since the "at most five minutes" window now spans several of them. Neither string comparison needs Calendar any more. I leave its import in place rather than tidy it away.

A failed hand-in should not silently disable the automatic one for good. submitAnswers probably leads to notifySubmitFinished, which is this class's override for the final request. I will clear autoSubmitted on each of its failure paths, so the next check tries again. Those paths are a non-zero recode, a body that fails JSON parsing, a body without "recode", and onFailure. A manual submission that fails also passes through these branches, but clearing a flag that is already false changes nothing for it. The existing toasts and LoadingDismiss calls stay exactly as they are. If the server keeps refusing, the student sees the same error toast once a minute. That is preferable to a paper that is never handed in.

Two situations need explicit guards. First, finishTime may be null or unparsable. Today that simply means nothing ever matches. I keep that meaning: the parse helper returns null, and the check does nothing. In setupQuestions I log once through DebugLog.logError when a non-null value cannot be read, so a malformed extra is at least visible in logs instead of being written once per minute. I turn leniency off so a value like month 13 is rejected instead of rolling into the next year. DateFormat.parse(String) does not require the whole text to be consumed, so trailing seconds are tolerated and "2024-05-10 10:00:00" reads as 10:00. Second, a tick can arrive before the paper request has succeeded. In that window paperInfo is still null, and submitAnswers presumably reaches getQuestionCount, which dereferences it. So the submit branch requires a loaded paper and does not set the flag otherwise, which lets the first check after loading do the hand-in.

I considered running the check right after the paper loads, so a screen opened past its deadline submits at once. At that point the opening dialog is still up and the timer has not started, and I would rather not call submitAnswers underneath it. The next tick comes within a minute anyway, and the present code has the same exposure to ticks arriving while the dialog is open.

The warning text stays "还有五分钟就要交卷喽！请尽快答题哦。" unchanged. With the new window it can appear with less than five minutes left, for example when the screen is opened at 09:57 for a 10:00 deadline. In that case the first tick at 09:58 sees two minutes remaining and warns. Today that student gets no warning at all, since the 09:55 tick was never received. A slightly imprecise wording seems better than silence, and changing the text is outside this task. When the deadline has already passed, the warning is skipped and only the submission happens.

Tick timing stays as it is. A tick delivered a few milliseconds before 10:00:00 gives a small positive remainder, so no submission yet. The present formatting gives "09:59" for the same tick, so the behaviour matches, and the next check at or after 10:00 submits. A tick at 09:55:00.050 gives a remainder just under five minutes and warns, which is the same tick the shifted-clock comparison fires on today. The normal case therefore behaves as before.

The comments have to follow. The finishTime field comment currently says it is compared as a plain string and that null means nothing matches. It should now say how the value is read, that seconds are tolerated, and that null or unreadable turns both actions off. The receiver's class comment should mention that clock and zone changes now run the same checks immediately. The old inline remarks about the shifted 09:55 value and "ticks in later minutes no longer match" describe behaviour that goes away, so they go with the code they explain.

A test should fix several cases, with finishTime "2024-05-10 10:00" and a loaded paper. A check at 10:03 calls submitAnswers exactly once, and a further check at 10:04 does not call it again. After a non-zero recode the following check submits again. A check at 09:58 shows the warning once, and a second check at 09:59 does not show it again. A check while paperInfo is null submits nothing, and the first check after loading does. A value with seconds behaves like the minute form. Null or "not a time" produces neither a warning nor a submission.

@@ -36,6 +36,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,16 +78,18 @@
     private TimeTickReceiver timeReceiver;
 
     /**
-     * Compared as a plain string with the "yyyy-MM-dd HH:mm" formatting, so it only matches when
-     * the "finishtime" extra uses exactly that pattern. If it is null, neither comparison in the
-     * receiver matches.
+     * Read with the "yyyy-MM-dd HH:mm" pattern on every check, so text after the minutes, such as
+     * seconds, is ignored. If it is null or cannot be read, the receiver neither warns nor submits.
      */
     private String finishTime;   //截止交卷时间
+    private boolean fiveMinuteWarned;   //是否已提示剩余五分钟
+    private boolean autoSubmitted;      //是否已自动交卷
     private boolean readOver;   //是否进行阅卷
     private boolean hasSubjective;  //是否拥有主观题
 
     /**
-     * ACTION_TIME_TICK arrives once a minute, so the checks here work at minute precision.
+     * ACTION_TIME_TICK arrives once a minute, so the checks here work at minute precision. A
+     * changed clock or time zone runs the same checks at once.
      */
     class TimeTickReceiver extends BroadcastReceiver {
 
@@ -94,41 +97,60 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()){
                 case Intent.ACTION_TIME_TICK:
-                    Date date = new Date();
-                    // Only minutes are kept, so any tick within the matching minute produces an
-                    // equal string.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA);
-                    String nowTime = simpleDateFormat.format(date);
-                    Calendar calendar = Calendar.getInstance();
-                    // Shifts the clock forward five minutes. At 09:55 the shifted value reads
-                    // 10:00, so a finish time ending in 10:00 triggers the warning on that tick.
-                    calendar.add(Calendar.MINUTE,5);
-                    String beforsFiveMinutes= simpleDateFormat.format(calendar.getTime());
-                    if (beforsFiveMinutes.equals(finishTime)){
-                        CommonNewDialog.create(LearningTasksPaperAnswerActivity.this).setTitle("提示").setContent("还有五分钟就要交卷喽！请尽快答题哦。")
-                                .setSingleButtonText("知道了")
-                                .setButtonClickListener(new CommonNewDialog.ButtonClickListener() {
-                            @Override
-                            public void onClickLeftButton() {
-                            }
-
-                            @Override
-                            public void onClickRightButton() {
-
-                            }
-                        }).show();
-                    }
-                    // Submits only on the tick whose minute equals finishTime exactly; ticks in
-                    // later minutes no longer match.
-                    if (nowTime.equals(finishTime))
-                        submitAnswers();
-
-                    break;
-                // These actions are registered but deliberately do nothing here.
                 case Intent.ACTION_TIMEZONE_CHANGED:
                 case Intent.ACTION_TIME_CHANGED:
+                    checkFinishTime();
                     break;
             }
+        }
+    }
+
+    /**
+     * 读取截止交卷时间，按当前时区解析；为空或无法解析时返回 null
+     */
+    private Date parseFinishTime() {
+        if (finishTime == null)
+            return null;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA);
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(finishTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Warns once when five minutes or less remain, and submits once when the finish time has been
+     * reached or already passed, so a missed tick or a clock jump skips neither step.
+     */
+    private void checkFinishTime() {
+        Date finishDate = parseFinishTime();
+        if (finishDate == null)
+            return;
+        long remaining = finishDate.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // Waits for the paper to load; a failed submission clears the flag so the next check retries.
+            if (paperInfo != null && !autoSubmitted) {
+                autoSubmitted = true;
+                submitAnswers();
+            }
+            return;
+        }
+        if (remaining <= 5 * 60 * 1000 && !fiveMinuteWarned) {
+            fiveMinuteWarned = true;
+            CommonNewDialog.create(LearningTasksPaperAnswerActivity.this).setTitle("提示").setContent("还有五分钟就要交卷喽！请尽快答题哦。")
+                    .setSingleButtonText("知道了")
+                    .setButtonClickListener(new CommonNewDialog.ButtonClickListener() {
+                @Override
+                public void onClickLeftButton() {
+                }
+
+                @Override
+                public void onClickRightButton() {
+
+                }
+            }).show();
         }
     }
 
@@ -157,6 +179,9 @@
         hasSubjective = false;
         readOver = getIntent().getBooleanExtra("readOver",false);
         finishTime = getIntent().getStringExtra("finishtime");
+        // A finish time that cannot be read turns off the warning and the automatic submission.
+        if (finishTime != null && parseFinishTime() == null)
+            DebugLog.logError("截止交卷时间无法解析：" + finishTime);
         // params is a field, and notifySubmitFinished later reuses it for the final submission.
         params = ContentRequestParamsOne();
         params.addQueryStringParameter("paperhomeworkid",workId + "");
@@ -296,12 +321,16 @@
                                     ToastUtil.showToast(LearningTasksPaperAnswerActivity.this, "上传成功");
                                     finishSubmit();
                                 } else {
+                                    // A failed submission lets the next finish-time check submit again.
+                                    autoSubmitted = false;
                                     ToastUtil.showToast(LearningTasksPaperAnswerActivity.this, json.getString("errmsg"));
                                 }
                             } catch (JSONException e) {
+                                autoSubmitted = false;
                                 ToastUtil.showToastRes(LearningTasksPaperAnswerActivity.this, R.string.server_error);
                             }
                         } else {
+                            autoSubmitted = false;
                             ToastUtil.showToastRes(LearningTasksPaperAnswerActivity.this, R.string.server_error);
                         }
                     }
@@ -309,6 +338,7 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         LoadingDismiss();
+                        autoSubmitted = false;
                         ToastUtil.showErrorCode(LearningTasksPaperAnswerActivity.this, error.getExceptionCode());
                     }
                 });
